Uploading the phone's contacts while the device is offline gives the user no sign of the problem. The connectivity check runs but its result is ignored, so the request goes out anyway and the screen just waits. When offline, uploading should show the same network error message that loading the contact list already shows, and it should not leave the listener waiting for a reply.

In uploadContacts, the call to companion.isConnectingToInternet(context) stands on its own line and its boolean result is thrown away. The method then builds the JSON body and enqueues addContacts whether or not there is a connection. callAllContacts handles the same situation properly. When the check fails and a view exists, it shows R.string.error_network through companion.showmessage and returns before any dialog or request. So one controller gives two different experiences: the contact list says "no network", while the upload stays silent and relies on the request failing somewhere later.

I want uploadContacts to give the same visible feedback. Copying the offline block from callAllContacts would put a second copy of the same condition, view check and message in the file, and the two could drift apart. Instead I move that logic into a small private helper. It shows the message and returns true only when the device is offline and a view is there to show it on. Otherwise it returns false. callAllContacts then reduces to "if the helper reports it showed the message, return". That keeps its current behaviour exactly, including the quirk that with no view it carries on to the request. The existing comment above that check stays accurate, because the helper keeps the same rule.

For uploadContacts, returning silently would trade one problem for another. The listener passed to the constructor expects onContactAdded at some point, and the screens that upload probably update their lists from that call. The failure path of AllContactsAddCallback already calls notifyEmptyContactAdded, so giving the listener an empty list is the established "nothing came back" signal. Before returning, I call notifyEmptyContactAdded, so the listener is treated the same as when the request fails. When the helper returns false, uploadContacts goes on exactly as now.

Take an offline device with a controller built on a container view, and a list of two UserRecentModel entries. Today the loop builds two JSON objects, the body is logged, the call is enqueued, and the user sees no message. After the change the error_network text appears on the view, the listener receives an empty ArrayList through onContactAdded, and no body is built or sent. Online, both methods behave as before. With a null view while offline, both still send their request, as callAllContacts does today. Nothing changes in the request format, the preference keys or the callbacks.

A test should cover three cases. Offline with a view, uploadContacts shows the network message, calls onContactAdded with an empty list and enqueues nothing. Offline with a null view, uploadContacts still enqueues addContacts. callAllContacts offline with a view shows the message and never shows the progress dialog, which pins down that moving the logic into the helper changes nothing there.

@@ -80,7 +80,13 @@
    public final void uploadContacts(ArrayList contactList) {
       Constant.Companion companion = Constant.Companion;
       Context context = this.context;
-      companion.isConnectingToInternet(context);
+      // Offline with a view to show the network error: skip the request and give the listener an
+      // empty list, so the screen does not wait for a reply that cannot come.
+      if (this.showOfflineMessage()) {
+         this.notifyEmptyContactAdded();
+         return;
+      }
+
       JsonArray array = new JsonArray();
       int position = 0;
 
@@ -116,6 +122,25 @@
    }
 
    /**
+    * Shows the network error on the view when the device is offline. Returns true only when the
+    * message was shown, so callers without a view still go on to their request.
+    */
+   private boolean showOfflineMessage() {
+      Constant.Companion companion = Constant.Companion;
+      Context context = this.context;
+      if (!companion.isConnectingToInternet(context)) {
+         View view = this.view;
+         if (view != null) {
+            String message = context.getString(R.string.error_network);
+            companion.showmessage(view, message);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Shows the progress dialog, then sends is_guest and user_id from Prefrence and auth_key from
     * SecurePrefrence to allcontant, with the reply going to AllContactsSyncCallback.
     */
@@ -125,13 +150,8 @@
       Context context = this.context;
       // The offline branch returns only when a view exists to show the network error; with no
       // view, execution continues to the request.
-      if (!companion.isConnectingToInternet(context)) {
-         View view = this.view;
-         if (view != null) {
-            String message = context.getString(R.string.error_network);
-            companion.showmessage(view, message);
-            return;
-         }
+      if (this.showOfflineMessage()) {
+         return;
       }
 
       String dialogText = context.getString(R.string.dialog_text);
